When the today query succeeds but one of the orders in the reply cannot be read, the shared list of today's subscriptions is left half-refilled. The old rows are already gone, only the orders before the bad one are back, and the screen is never refreshed. The data behind the list then no longer matches what is shown. A reply that cannot be read in full should leave the today list exactly as it was. The list should only be replaced once every order in the reply has been read.

Today parseSaleToday handles a reply with RetCode 0 in a fixed order. It fetches ResultList, then takes the application's shared today list from getSaleTodayList and calls clear on it. Only then does it walk OrderList, binding each element to SaleToday with Gson and adding it to the shared list. Any exception on the way is caught at the bottom of the method. The trace is printed and the empty initial status is returned. The comment above the clear already admits the consequence: if an element fails to parse, the list keeps only the elements added before it.

That partial state is the bug. In requestSaleToday the listener only calls the activity's refreshList when the result is ServerConfig.successCode. Otherwise it shows a tip with the returned text. A failure in the middle of OrderList therefore changes the shared list without any refresh. The today screen probably feeds an adapter from that same list object, since that is what a shared application-level list is for. If so, the adapter's backing data has changed underneath it with no notification. At best the screen shows stale rows that no longer exist in the data. At worst the list view notices the count mismatch on its next layout pass. Either way the user has lost the previous, valid list in exchange for a fragment of the new one.

The cause is simply the order of operations. The destructive step, the clear, happens before the step that can still fail, the element parsing. Anything that throws after the clear leaves the list damaged. The failure can be a non-object element, a getJSONObject that does not find an object, a missing OrderList inside an existing ResultList, or a Gson binding error. The failures that happen earlier, such as the body not being JSON or Result or ResultList being missing, are already safe, because they throw before the clear.

My fix is to read the whole OrderList into a fresh local list first. The shared list is touched only when that has finished without an exception. I will move the reading into a small private helper that takes the reply object and returns a new ArrayList of SaleToday. The helper fetches ResultList and OrderList and binds every element with Gson, the same way as now, by serialising each element back to a string. It lets any failure propagate. parseSaleToday then calls the helper, and only after it returns does it clear the shared list and addAll the parsed orders, before setting status to ServerConfig.successCode. The helper declares JSONException, because getJSONObject and getJSONArray throw it as a checked exception, so the org.json import list needs JSONException added. Gson's own binding errors are unchecked and still end in the existing catch in parseSaleToday.

I considered assigning a new list to the application instead of refilling the old one. That would need a setter that this class does not call, and it would probably break the adapter. The adapter most likely holds a reference to the existing list object, and swapping the object would leave it showing the old one forever. Clearing and refilling the same instance keeps that reference valid. Because the clear and the addAll now sit next to each other with nothing in between that can throw, the list is never seen half-filled.

I also considered keeping the loop in place and restoring a copy of the old contents in the catch block. That spreads the recovery over two places, and the catch is shared with every other failure of the method. A parse-then-commit order is simpler and cannot get out of step. Volley delivers responses on the main thread, so nothing else reads the shared list between the clear and the addAll.

A first example uses a reply with RetCode 0 whose OrderList holds three entries, where the third is a bare string rather than an object, and a shared list that currently holds five orders from the last refresh. Under the present lines the list is cleared and the first two orders are added. Then getJSONObject for index 2 throws, the catch prints the trace, and the status is empty. The listener shows a tip with that empty text, refreshList is not called, and the shared list now holds two orders while the screen still shows five. Under the new lines the helper throws while its own local list holds two orders. parseSaleToday never reaches the clear, the status is still empty, and the shared list still holds the same five orders the screen is showing.

A second example uses a well-formed reply with RetCode 0 and three valid orders. Under both versions the shared list ends up holding exactly those three, the status is ServerConfig.successCode itself, and the listener's reference comparison succeeds and calls refreshList. The helper returns a new list, but parseSaleToday still assigns the constant, not a copy, so the reference check in the listener keeps working. A nonzero RetCode, for example 7, still returns RetMessage and never reaches the helper, so that path is unchanged too. An empty OrderList still clears the shared list, since an empty valid reply means there are no orders today.

Some things deliberately stay the same. The empty status on a parse failure is still what the listener shows, and the error listener for transport failures still only prints the error message and calls showNetError. The cancel path, including parseCancelResult and the reloadSales call after a successful withdrawal, does not touch the today list and needs nothing. No request field, URL or retry policy changes, so the server sees exactly the same calls.

Several comments become false and must be mended. The header says parseSaleToday clears and refills the list before refreshList is called. It should say the list is replaced only after every order has been read, and that a reply failing part way leaves it alone. The javadoc of parseSaleToday should say the same for the exception case. The inline comment about the list keeping only the earlier elements has to go, replaced by one explaining why the list is refilled in place. In the query listener's failure branch I will add a short note that the shared list is unchanged there, which is why skipping refreshList is now correct rather than an oversight.

A test should feed parseSaleToday a reply whose last OrderList element is not an object while the shared list holds known orders. It should check that the status is empty and that the shared list still holds exactly the original orders in the same order. A second case should feed a fully valid reply and check both the returned reference and the new contents. A third should check that a valid reply with an empty OrderList leaves the shared list empty.

@@ -1,7 +1,9 @@
 /*
  * Handles two calls for the today screen: querying today's subscriptions and withdrawing one of
- * them by order number. requestSaleToday posts to QueryApply, and parseSaleToday clears and
- * refills the application's shared today list before the activity's refreshList is called.
+ * them by order number. requestSaleToday posts to QueryApply, and parseSaleToday replaces the
+ * contents of the application's shared today list, only after every order in the reply has been
+ * read, before the activity's refreshList is called. A reply that fails part way through leaves
+ * the shared today list as it was.
  * cancelOrder posts ORDER_NO to ipo_order_wd, and parseCancelResult reports only success or the
  * server's message. After a successful withdrawal, the activity's reloadSales is called. Both
  * requests share one Volley queue, one cookie source, and the same login fields.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleTodayRequest {
@@ -71,6 +74,8 @@
                     if (activity != null)
                         activity.refreshList();
                 } else {
+                    // parseSaleToday leaves the shared today list unchanged on this path, so the
+                    // rows on screen still match their data and refreshList is not needed.
                     DialogHelper.getInstance().showTips(activity, result);
                 }
             }
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Returns ServerConfig.successCode after refilling the shared today list, or RetMessage when
-     * RetCode is nonzero. Any exception is printed, and the empty initial status is returned.
+     * Returns ServerConfig.successCode after replacing the shared today list with every order in
+     * the reply, or RetMessage when RetCode is nonzero. Any exception is printed, the shared today
+     * list keeps its earlier contents, and the empty initial status is returned.
      */
     public String parseSaleToday(String response) {
 
@@ -237,23 +243,17 @@
 
             } else {
 
-                JSONObject resultList = json.getJSONObject("ResultList");
+                // Every order is read into a local list first. If any element fails to parse,
+                // the exception leaves this branch before the shared list is touched.
+                ArrayList<SaleToday> parsed = parseOrderList(json);
+
                 // This is getSaleTodayList, the today list, which is kept separate from the
                 // history list that SaleEverRequest fills.
                 ArrayList<SaleToday> data = MXApplication.getInstance().getSaleTodayList();
-                // The list is cleared only after success is confirmed and ResultList is found. If
-                // an element fails to parse, the list keeps only the elements added before it.
+                // The same list object is cleared and refilled in place, because the screen's
+                // adapter probably holds it. Nothing between these two calls can fail.
                 data.clear();
-
-                Gson gson = new Gson();
-                JSONArray temp = resultList.getJSONArray("OrderList");
-                for (int i = 0; i < temp.length(); i++) {
-
-                    // Each OrderList element is serialised back to a string so that Gson can bind
-                    // it to SaleToday.
-                    SaleToday buf = gson.fromJson(temp.getJSONObject(i).toString(), SaleToday.class);
-                    data.add(buf);
-                }
+                data.addAll(parsed);
 
                 // This returns the constant object itself, which the listener's reference check
                 // depends on.
@@ -265,4 +265,26 @@
         }
         return status;
     }
+
+    /**
+     * Reads every OrderList element of a successful today reply into a new list. Any element that
+     * cannot be read makes this throw, so the caller never receives only part of the orders.
+     */
+    private ArrayList<SaleToday> parseOrderList(JSONObject json) throws JSONException {
+
+        JSONObject resultList = json.getJSONObject("ResultList");
+        JSONArray temp = resultList.getJSONArray("OrderList");
+        ArrayList<SaleToday> parsed = new ArrayList<>(temp.length());
+
+        Gson gson = new Gson();
+        for (int i = 0; i < temp.length(); i++) {
+
+            // Each OrderList element is serialised back to a string so that Gson can bind it to
+            // SaleToday.
+            SaleToday buf = gson.fromJson(temp.getJSONObject(i).toString(), SaleToday.class);
+            parsed.add(buf);
+        }
+
+        return parsed;
+    }
 }
